The saved interface language is only honoured when its tag is spelled exactly as in the supported set. A value such as "zh_CN", "zh-cn" or "EN" is silently treated as "auto", so the user gets the system language instead of the one they picked. Saved values should be matched regardless of letter case and of "_" versus "-", and unsupported languages should still fall back to "auto".

Today loadSavedLanguage reads the "language" key from the "mivovex_ui" preferences and returns it only if LANGUAGES.contains(language) is true. Anything else becomes "auto", including a missing key. The set lookup is exact, so the stored string must match one of "auto", "en", "ru", "zh-CN" or "fa" character for character. The tags are case-insensitive by convention, and the underscore form is what Locale.toString produces. A value written in either of those ways, whether by an older build, a restored backup or a hand-edited preference file, is rejected. For example, a stored "zh_CN" currently yields "auto", and applyLanguage then sets the empty locale list, so the app follows the system language. A stored "EN" does the same.

I want a tolerant match that still returns the entry exactly as it is spelled in LANGUAGES. That matters because the program compares results of loadSavedLanguage across an activity's lifetime with Intrinsics.areEqual to decide whether to recreate it. Returning the raw stored spelling could flip that comparison for no reason. A canonical value also means applyLanguage always hands LocaleListCompat.forLanguageTags a well-formed tag. I keep the exact contains check as the fast path and fall back to a small private helper only when it misses. The helper trims the value, replaces '_' with '-' and compares it with each entry using equalsIgnoreCase. That comparison works per character and does not depend on the default locale, which avoids the dotted-i trap that toLowerCase would bring. Lowercasing the whole set or rebuilding LANGUAGES as a map is the other option, but LANGUAGES is public and other code calls contains on it with user choices, so I leave it untouched.

With the new lines, a stored "zh_CN" resolves to "zh-CN", "EN" to "en", and " fa " to "fa". Then applyLanguage compares them with the current locales as before. "de" still matches nothing, so the result stays "auto". A null or missing value also still gives "auto". Exact matches take the same path as today and return the same string. I do not write the canonical form back to preferences, because loadSavedLanguage canonicalises on every read and the stored format stays as it is.

LANGUAGES is a raw Set, so the helper iterates Objects and casts each entry to String. All entries are string literals, so the cast is safe. The comment inside loadSavedLanguage describes the fallback rule and has to say that case and separator differences are now tolerated. Otherwise it would become false.

A test should pin down that "zh_CN", "ZH-cn" and "EN" resolve to "zh-CN" and "en", and that "de", an empty string and a missing key give "auto". It should also check that every exact entry of LANGUAGES comes back unchanged.

@@ -22,6 +22,17 @@
 public abstract class LocaleManager {
 
     public static final Set LANGUAGES = SetsKt.setOf(new String[]{"auto", "en", "ru", "zh-CN", "fa"});
+
+    // Matches a stored tag against LANGUAGES regardless of letter case, surrounding spaces and
+    // "_" versus "-", and returns the entry as spelled in LANGUAGES, or null when none matches.
+    private static String canonicalLanguage(String language) {
+        String normalized = language.trim().replace('_', '-');
+        for (Object entry : LANGUAGES) {
+            String known = (String) entry;
+            if (known.equalsIgnoreCase(normalized)) return known;
+        }
+        return null;
+    }
 
     public static void applyLanguage(Context context) {
         String language = loadSavedLanguage(context);
@@ -70,9 +81,10 @@
                 .getSharedPreferences("mivovex_ui", Context.MODE_PRIVATE)
                 .getString("language", "auto");
         if (language != null) {
-            // Any stored tag outside LANGUAGES, such as "de", falls back to "auto", as does a
-            // missing key.
-            String candidate = LANGUAGES.contains(language) ? language : null;
+            // Stored tags are matched against LANGUAGES ignoring case and "_" versus "-", so
+            // "zh_CN" or "EN" resolve to "zh-CN" and "en". Any other tag, such as "de", falls
+            // back to "auto", as does a missing key.
+            String candidate = LANGUAGES.contains(language) ? language : canonicalLanguage(language);
             if (candidate != null) return candidate;
         }
         return "auto";
